The favourite parts screen locks itself up. It freezes the list's layout and scrolling before binding the parts and never releases that freeze, so a long list of parts cannot be scrolled. The list is built only once, when the screen opens, so it can go stale after the user returns to it.

The part lookup also reads the global favourites list for some fields and the list it was given for others. Leaving the screen starts the chapters screen without closing this one, so copies of it build up, and a second message dialog can open over the first.

The screen should rebuild its parts each time it is shown, stay scrollable, close itself when it sends the user back, and never show more than one dialog.

Today `partCustom` runs once, from `onCreate`. It shows the progress bar, calls `recyclerView.setLayoutFrozen(true)`, builds the part list and binds a new adapter, then hides the progress bar. Nothing in those lines calls `setLayoutFrozen(false)`. The comment says the freeze lasts "while the part list is prepared", but it lasts for the life of the screen. A frozen RecyclerView defers layout requests and ignores scrolling. With a handful of parts this may go unnoticed, but a chapter with more parts than fit on screen cannot be scrolled to its end. This is the most concrete defect, and I release the freeze at the end of the method on every path.

The loop has a second problem. It runs `i` over `Globals.bankTestFavoriteList.size()` and tests `Globals.bankTestFavoriteList.get(i).part.chapter.id`. It then reads the part id and the part itself from `bankTestFavoriteQuestionsData.get(i)`. The only call passes the same global list, so the two agree today. The method is public and takes a list, though. Given a two-element list while the global holds five, it would throw an index error on the third pass, or mix chapters from one list with parts from the other.

I move the filtering into a small private helper that reads only from the list it is handed. It compares each entry's `part.chapter.id` with `Globals.bankTestChapterId`, exactly as the current test does. I keep that global comparison inside the helper rather than passing the chapter id as a parameter. That way I do not have to commit to the id's declared type, and the comparison stays word for word the same. Deduplication still goes through `existElementParts`, and parts keep their first-seen order.

The example in the current comment still holds. Take chapter id 7, with favourites in parts 1, 1 and 4 of chapter 7 and part 2 of chapter 8. Both the old and the new lines yield parts 1 and 4, in that order. The difference shows up when the list handed in is not the global one, or when the method runs a second time.

That second run is the next gap. The screen fills its list in `onCreate` and never again. If the user leaves it for the favourite questions of a part and unfavourites the last question there, this instance, when returned to, still lists that part. That assumes the questions screen updates `Globals.bankTestFavoriteList` in place, which is probably so but still has to be checked. Moving the `partCustom(Globals.bankTestFavoriteList)` call into `onResume` covers the first opening, since `onResume` always follows `onCreate`, and every later return.

For example, say chapter 7 first shows parts 1 and 4, and on return only part 1 still has favourites. The old lines keep showing 1 and 4. The new lines show only 1. If nothing is left for the chapter, the existing "not favourite" dialog appears. If the whole favourites list is empty, the screen goes back to the chapters screen. Both branches are the same as today.

Running more than once changes a few details. The layout manager, RTL direction and item animator only need setting once, so I set them in `onCreate` at the point where `partCustom` used to be called. I keep them there rather than right after `findViewById`, because that is where `context` is already known to be usable. Each refresh then only swaps the adapter. When a refresh finds no parts for the chapter, I set the adapter to null before showing the dialog, so parts from an earlier pass do not stay listed behind it.

Dialogs are the other risk of repeated refreshes. A dialog does not pause the activity, but leaving the app and coming back does. Each time the screen returns to the foreground while the message is up, the refresh would stack another identical dialog. I keep the built dialog in a field, and `popupMessage` returns early while that dialog is still showing. The field also lets `onDestroy` dismiss the dialog, so it is not leaked when the activity goes away. Dismissing does not fire the cancel listener, so this cannot trigger an extra call to `backButtonHandler`.

`backButtonHandler` starts `BankTestFavoriteChaptersActivity` and nothing more. This screen stays on the back stack under the chapters screen, so each round trip leaves one more copy behind. The favourite questions screen and the favourite chapters adapter both open this activity with a plain new Intent, which suggests the app moves between these screens with fresh intents rather than the back stack. Calling `finish()` after `startActivity` fits that pattern.

All paths that reach `backButtonHandler` then leave cleanly. These are the back key, the dialog's confirm and cancel, and an empty favourites list. It matters most now that an emptied list can be detected on resume: calling `finish()` from within `onResume` is allowed. The rest of `partCustom` still runs afterwards, unfreezing the list and hiding the progress bar on a screen that is closing, which is harmless.

I considered reusing the adapter and telling it the data changed, instead of building a new one per refresh. The adapter's constructor takes the list, and its other members are defined elsewhere, so a new adapter is the safe way to show a new list. The title stays in `onCreate`, because it depends on selections made before this screen opens.

A test should pin down several things. The chapter 7 example above must still give parts 1 and 4 in that order. A list passed in that is shorter than the global list must not throw, and must be read from alone. After a refresh that leaves no parts, the list must be emptied and exactly one dialog shown, however many times the screen resumes. With a long part list, the recycler must scroll after binding. And sending the user back must leave no instance of this activity behind.

@@ -31,6 +31,9 @@
     private AdapterRecyclerBankTestFavoriteParts adapterRecyler;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // The message dialog currently on screen, kept so a refresh does not open a second one and so
+    // it can be closed together with the activity.
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,22 @@
                 + " > "+ Globals.bankTestList.get(Globals.bankTestPackageIndex).title
                 + " > "+ Globals.bankTestFavoriteLessonTitle
                 + " > "+ Globals.bankTestFavoriteChapterTitle);
+        // The layout manager, direction and animator are set once; each refresh only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The parts are rebuilt on every return to this screen, so a part whose favourites were
+        // removed meanwhile no longer appears.
         partCustom(Globals.bankTestFavoriteList);
+    }
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null && messageDialog.isShowing()){messageDialog.dismiss();}
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -56,32 +74,38 @@
 //    ********************************************************************************************************************************************************************* partCustom
     public void partCustom(List<BankTestFavoriteQuestion> bankTestFavoriteQuestionsData){
         progressBar.setVisibility(View.VISIBLE);
-        // Freezes the recycler's layout and scrolling while the part list is prepared.
+        // Freezes the recycler's layout and scrolling while the part list is prepared; the freeze
+        // is released again below on every path.
         recyclerView.setLayoutFrozen(true);
         if (bankTestFavoriteQuestionsData.size()>0){
-            List<BankTestFavoritePart> bankTestFavoritePart = new ArrayList<>();
-            for (int i = 0; i < Globals.bankTestFavoriteList.size(); i++){
-                // Keeps only favourites whose part belongs to the selected chapter. For example,
-                // with chapter id 7, favourites in parts 1, 1 and 4 of chapter 7 and part 2 of
-                // chapter 8 yield parts 1 and 4, in first-seen order.
-                if (Globals.bankTestChapterId == Globals.bankTestFavoriteList.get(i).part.chapter.id){
-                    // A return value of -1 means this part id is not yet in the list, so each part
-                    // is added once.
-                    if (existElementParts(bankTestFavoritePart, bankTestFavoriteQuestionsData.get(i).part.id) == -1){
-                        bankTestFavoritePart.add(bankTestFavoriteQuestionsData.get(i).part);
-                    }
-                }
-            }
+            List<BankTestFavoritePart> bankTestFavoritePart = chapterParts(bankTestFavoriteQuestionsData);
             if (bankTestFavoritePart.size()>0){
                 adapterRecyler = new AdapterRecyclerBankTestFavoriteParts(bankTestFavoritePart, context);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 recyclerView.setAdapter(adapterRecyler);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-            }else {popupMessage(getResources().getString(R.string.alert_not_favorite));}
+            }else {
+                // Drops the parts of an earlier pass so none stay listed behind the dialog.
+                recyclerView.setAdapter(null);
+                popupMessage(getResources().getString(R.string.alert_not_favorite));}
         }else {backButtonHandler();}
+        recyclerView.setLayoutFrozen(false);
         progressBar.setVisibility(View.GONE);
+    }
+    /**
+     * Returns the distinct parts of the selected chapter, reading only from the given list. For
+     * example, with chapter id 7, favourites in parts 1, 1 and 4 of chapter 7 and part 2 of
+     * chapter 8 yield parts 1 and 4, in first-seen order.
+     */
+    private List<BankTestFavoritePart> chapterParts(List<BankTestFavoriteQuestion> questions){
+        List<BankTestFavoritePart> parts = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++){
+            BankTestFavoritePart part = questions.get(i).part;
+            if (Globals.bankTestChapterId == part.chapter.id){
+                // A return value of -1 means this part id is not yet in the list, so each part
+                // is added once.
+                if (existElementParts(parts, part.id) == -1){parts.add(part);}
+            }
+        }
+        return parts;
     }
     /**
      * Scans linearly and returns the index of the first part with the given id, or -1 when it is
@@ -96,6 +120,8 @@
     public void popupMessage(String title) {
         // Confirming or cancelling the dialog both lead to the favourite chapters screen through
         // backButtonHandler.
+        // A dialog still on screen from an earlier pass is kept rather than stacked.
+        if (messageDialog != null && messageDialog.isShowing()){return;}
         AlertDialog.Builder alertDialog = new AlertDialog.Builder( BankTestFavoritePartsActivity.this);
         String dialogMessage = title;
         alertDialog.setMessage(dialogMessage);
@@ -105,8 +131,11 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {backButtonHandler();}});
-        alertDialog.create().show();
+        messageDialog = alertDialog.create();
+        messageDialog.show();
     }
 //    ********************************************************************************************************************************************************************* backButtonHandler
-    public void backButtonHandler(){Intent intent = new Intent(context, BankTestFavoriteChaptersActivity.class);startActivity(intent);}
+    public void backButtonHandler(){Intent intent = new Intent(context, BankTestFavoriteChaptersActivity.class);startActivity(intent);
+        // Closes this screen so each round trip leaves no copy of it behind on the back stack.
+        finish();}
 }
